The section view's selection rectangle is exercised only as the lead-in to a right-click: one rectangle, around one unit, without shift, and nothing checks what it selects. Cover it directly with two units in the section. A plain rectangle should select just its unit, one drawn with shift held should add to the selection, and a later plain one should replace it.

The right-click test sends an onSelect message whose rectangle is always page[2] and whose extendSelection is the literal false. It then asserts only on the response to the right-click: that it holds a menu popup and the unit's gkey. The rectangle's own effect on the selection is never read. The click test does read the selection, through the desktop's ufvSelector attribute, but it arrives there by a click followed by a shift-click, and looks only once, at the end. So a rectangle that ignored shift, or one that never cleared an earlier selection, could go unnoticed by both tests.

I want the rectangle message to take the same two choices that clickUnit already takes: which unit, and whether shift is held. The bounds then come from inPage[2 + 2 * inUnit]. For unit 0 without shift that is inPage[2] and extendSelection false, so the right-click test sends exactly the message it sends today. For unit 1 with shift it is inPage[4] and extendSelection true, which the present literal cannot express. Copying the JSON into a second test would also work, but the message would then be spelled out twice and could drift.

Reading the selection needs the same treatment. The click test holds the lookup inline, and the new case needs it three times, so I move it into a small method that both tests call. It looks the attribute up afresh on every call, so each step is compared with the selection as it stands after that step. The click test keeps its expectation of both gkeys.

The case itself goes in three steps. A plain rectangle around the first unit must give only that unit's gkey; a shifted one around the second must give both; a plain one around the second again must give only the second. Say the gkeys are 11 and 12: the expected sets are {11}, {11, 12} and {12}. The last step matters because the second unit is already selected by then, so a view that merely adds would still answer {11, 12} and fail. The first step likewise catches a rectangle that picks up the neighbouring unit.

Unlike the click test, which compares only the full pair, these steps depend on which unit is which. The canvas probably makes no promise about the order of its elements, so I compare slotOfUnit() with page[3], the slot that should accompany the first element's bounds, and take index 0 or 1 from that. The two units should stand beside each other in the section, so their bounds may touch. I expect a shared edge not to count as a hit, but that still has to be checked against the view when the test runs; if it does count, the single-unit steps are the ones that show it.

@@ -253,8 +253,7 @@
     @Test
     public void sectionViewRightClickOpensTheUnitActions() throws Throwable {
         String[] page = openAtUnit("redirect.zul?page=sectionView.zul&entityGkey=" + _yard.getSectionGkey("A", 2));
-        au(page[0], "onSelect", page[1], "{\"targetElement\":{\"position\":{\"x\":0,\"y\":0}},\"selectRect\":{" + page[2]
-                + "},\"selectInfo\":{\"extendSelection\":false}}");
+        selectAround(page, 0, false);
         String response = clickUnit(page, true);
         Assert.assertTrue(response, response.contains("zul.menu.Menupopup") && response.contains(String.valueOf(_unit.getUfvGkey())));
     }
@@ -287,10 +286,35 @@
         String[] page = openAtUnit("redirect.zul?page=sectionView.zul&entityGkey=" + _yard.getSectionGkey("A", 2));
         clickUnit(page, 0, false, false);
         clickUnit(page, 1, true, false);
+        Assert.assertEquals(new HashSet<>(Arrays.asList(_unit.getUfvGkey(), second.getUfvGkey())), selectedOn(page));
+    }
+
+    /** Draws a selection rectangle around the inUnit-th unit (shift held if inExtend) on the page opened by openAtUnit. */
+    private static void selectAround(String[] inPage, int inUnit, boolean inExtend) throws Exception {
+        au(inPage[0], "onSelect", inPage[1], "{\"targetElement\":{\"position\":{\"x\":0,\"y\":0}},\"selectRect\":{" + inPage[2 + 2 * inUnit]
+                + "},\"selectInfo\":{\"extendSelection\":" + inExtend + "}}");
+    }
+
+    /** The unit selection (gkeys) of the desktop of the page opened by openAtUnit. */
+    private static Object selectedOn(String[] inPage) throws Throwable {
         Object[] selected = new Object[1];
         InZk.get("index.zul", inExec -> selected[0] = ((WebAppCtrl) inExec.getDesktop().getWebApp())
-                .getDesktopCache(inExec.getSession()).getDesktop(page[0]).getAttribute("ufvSelector"));
-        Assert.assertEquals(new HashSet<>(Arrays.asList(_unit.getUfvGkey(), second.getUfvGkey())), selected[0]);
+                .getDesktopCache(inExec.getSession()).getDesktop(inPage[0]).getAttribute("ufvSelector"));
+        return selected[0];
+    }
+
+    /** In a section view, a rectangle drawn with shift held adds its unit to the selection; one drawn without replaces the selection. */
+    @Test
+    public void sectionViewRectanglesSelectUnits() throws Throwable {
+        UfvBuilder second = writeSecondUnit();
+        String[] page = openAtUnit("redirect.zul?page=sectionView.zul&entityGkey=" + _yard.getSectionGkey("A", 2));
+        int first = slotOfUnit().equals(page[3]) ? 0 : 1;
+        selectAround(page, first, false);
+        Assert.assertEquals(Collections.singleton(_unit.getUfvGkey()), selectedOn(page));
+        selectAround(page, 1 - first, true);
+        Assert.assertEquals(new HashSet<>(Arrays.asList(_unit.getUfvGkey(), second.getUfvGkey())), selectedOn(page));
+        selectAround(page, 1 - first, false);
+        Assert.assertEquals(Collections.singleton(second.getUfvGkey()), selectedOn(page));
     }
 
     /** Opens the block view of block A; answers the view of its graphic. */
